A board row that is bound to a message without a board keeps whatever it displayed before. If the row view was previously used for another message, the user sees that other message's seat list and blackboard text under the wrong message. Each row should only ever show the board of the message it is bound to. When a message has no "blackboardMsg" entry, or the entry yields no board, the seat list should be hidden and the blackboard text blank. Messages that do carry a board must look exactly as they do today.

The bind code reads the "blackboardMsg" entry of extMap, parses it with Gson into a BoardTopicModel, and returns immediately if the result is null. That return comes before rv.ensureGone() and before the blackboard text is assigned. The comment above it says so openly: the row keeps what it showed before. For a freshly inflated row this is harmless. For a row view that has already shown another message, the old seat list and the old text stay on screen under a message they do not belong to.

The way the missing case is detected is also roundabout. The expression calls toString() on a nullable value, so an absent entry becomes the four-character string "null" and not an empty string. The isNotEmpty check therefore passes, Gson reads the text as JSON null, and fromJson returns null. The result happens to be right, but the check that looks responsible for the missing entry never sees it. I want the absence to be tested directly, because this case is exactly the one whose behaviour changes.

One option is to keep the early return and reset the two views just before it. That would work, but it leaves two descriptions of an empty row, one in the early exit and one in the normal path, and they can drift apart as soon as the row gains another view. I prefer to drop the early return and let a null board flow through the same binding code as a real one. Every view is then written on every bind, which is the property a recycled row needs.

To make that work, the seat list is computed with safe calls from boardInfo and falls back to an empty list. A null board, a board whose seats is null, and a board where no seat has content all produce the same empty list, and visibleOrGone then receives false. The blackboard text is assigned from boardInfo?.blackboard, so a missing board assigns null, which a TextView treats as empty text. Reading the entry moves to a small private function that returns null for an absent or empty entry, so the binding code only has to deal with a nullable model.

Take one row view bound twice. The first message has a board whose blackboard is "Round 1" and two seats with the contents "A" and "". Both the present and the new lines list one seat, "A", and show "Round 1". The second message has no "blackboardMsg" entry. Under the present lines the string is "null", the model is null, the method returns, and the row still shows "A" and "Round 1". Under the new lines the function returns null, the list is empty and hidden, and the text is blank.

A few neighbouring cases should stay as they are. An entry that is an empty string still gives no board, and so does an entry whose text is the JSON literal null, because Gson still returns null for it. Text that is not valid JSON still raises Gson's exception; I leave that alone, since hiding a broken payload is a separate decision. For a board with null seats, the adapter now receives an empty list where it previously received none, but the RecyclerView is hidden in both cases, so the user sees no difference.

The text watcher is attached to the blackboard view before the text is set, so it now also runs when a row is blanked. It probably copes with empty text, since a board with an empty blackboard can already lead there, but this is worth a quick check on a device. RoomMsgAdapter registers this provider through its constructor with dataBus, and neither the constructor nor layoutId nor itemViewType changes. The file's header comment should also state the new rule, because it is the first place someone reads about recycled rows.

A test should bind the same holder first to a message with a filled board and then to one without the entry, and assert that the RecyclerView is gone and the blackboard text is empty. The reverse order should show the board in full, which proves that blanking a row does not stick. A third case with only empty seat contents should hide the list while still showing the blackboard text.

@@ -3,6 +3,8 @@
  * BoardTopicModel. Seats with non-empty content fill a freshly built list, and the model's
  * blackboard text goes to an emoji text view. An emoji text watcher is attached to that view once
  * and recorded in a view tag, so rebinding a recycled row does not stack listeners.
+ * A message without a board is bound like an empty board: the list is hidden and the blackboard
+ * text is blank, so a recycled row never shows the board of another message.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
@@ -34,16 +36,9 @@
             blackBoard.setTag(R.id.tvBlackBoard, watcher)
             blackBoard.addTextChangedListener(watcher)
         }
-        val boardInfoStr = commonMessage?.extMap?.get("blackboardMsg").toString()
-        var boardInfo: BoardTopicModel? = null
-        if (boardInfoStr.isNotEmpty()) {
-            boardInfo = Gson().fromJson(boardInfoStr, BoardTopicModel::class.java)
-        }
-        // Without a parsed model the bind stops here, before the list or the blackboard text are
-        // reset, so the row keeps what it showed before.
-        if (boardInfo == null) {
-            return
-        }
+        // May be null. The bind still runs to the end then, because a recycled row has to lose the
+        // list and the text of the message it showed before.
+        val boardInfo = readBoardTopic()
         // The list is hidden first and shown again below only when some seat has content; if seats
         // is null it stays hidden.
         rv.ensureGone()
@@ -53,18 +48,30 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context)
 
-        boardInfo.seats?.let { seats ->
-            val newSeats = seats
-                .filter { !it.content.isNullOrEmpty() }
-            rv.visibleOrGone(newSeats.isNotNullOrEmpty())
-            adapter.setList(newSeats)
-
-        }
-        blackBoard.text = boardInfo.blackboard
+        // No board, no seats and only empty seats all end up as an empty, hidden list.
+        val filledSeats = boardInfo?.seats
+            ?.filter { !it.content.isNullOrEmpty() }
+            .orEmpty()
+        rv.visibleOrGone(filledSeats.isNotNullOrEmpty())
+        adapter.setList(filledSeats)
+        // Written on every bind; null clears the text.
+        blackBoard.text = boardInfo?.blackboard
 
     }
 
     override val layoutId: Int = R.layout.c_vp_item_msg_provider_speed_match_board
 
     override val itemViewType: Int = 33
+
+    /**
+     * Reads the board of the message being bound. Returns null when the message has no
+     * "blackboardMsg" entry, or when the entry is empty or holds a JSON null.
+     */
+    private fun readBoardTopic(): BoardTopicModel? {
+        val boardInfoStr = commonMessage?.extMap?.get("blackboardMsg")?.toString()
+        if (boardInfoStr.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(boardInfoStr, BoardTopicModel::class.java)
+    }
 }
